The yearly statistics miss the last moments of a year. The window ends at 23:59:59.000 on Dec 31, so anything recorded in the final 999 ms of the year is left out of the year summary and the month rankings.

The range statistics (best day by characters or duration, writing-day count, range summary) also give empty or zero results when start is later than end, instead of treating the pair as the same window. A year should cover its whole last second, and a reversed range should give the same figures as the ordered one.

Three methods build a year window by hand: mostQtyMonthOfYear, mostTimeMonthOfYear and countYearData. Each takes a fresh Calendar and sets Jan 1 00:00:00 with MILLISECOND forced to 0. It then calls set(year, 11, 31, 23, 59, 59) and reads the end from it. That second set call leaves the millisecond field at 0, as the existing comment admits. The closed interval passed to createTime.between therefore stops at 23:59:59.000.

A record whose createTime falls between 23:59:59.001 and 23:59:59.999 on Dec 31 belongs to no year's window. It cannot be in the next year's either, because that window starts at Jan 1 00:00:00.000. This edge is narrow but real. getTodayBox stamps createTime with System.currentTimeMillis(), and a record created in that last second disappears from every yearly figure.

The clean fix is to compute the end as the start of the following year minus one millisecond. Patching the millisecond field to 999 would also work. Deriving the end from "next year's start minus 1" cannot drift from the start, and Calendar.add handles the year boundary for me.

I also call calendar.clear() before setting the fields. That way no leftover millisecond or other field from getInstance() can leak into the start. The default time zone is kept, because clear() only resets field values, so both ends stay in local time as before.

The same window code appears three times. I move it into one private yearRange(int) helper that returns start and end as a two-element long array. Each of the three methods then takes both values from it. This keeps the existing local variable names (startTime and endTime in the ranking methods, start and end in countYearData), so the code after the window reads exactly as before. countYearData still writes start into createTime and updateTime of the summary.

The second gap is the caller-supplied ranges. mostQtyDayOfDuration, mostTimeDayOfDuration, writeDaysOfDuration and countRangeData all pass their two longs straight into createTime.between. Per the comments, between is inclusive on both ends. With start greater than end, the condition probably matches nothing, so each method quietly reports emptiness. The best-day methods return the "- · 0 字 · - · -" placeholder, writeDaysOfDuration returns 0, and countRangeData returns a summary with every total at zero. countRangeData also stamps the later bound into createTime and updateTime. None of these is an error the caller would notice, so a reversed pair just looks like a week with no writing.

Rejecting such input with an exception is not an option. These methods feed report screens, and the present contract never throws for odd bounds. Throwing would change what callers get in a way they do not expect.

Swapping the bounds is the more useful reading. The pair still names one interval, and the figures for it are well defined. So I add a private orderedRange(long, long) helper that returns the pair smallest first and otherwise leaves it alone. The three query methods use its two values in their between calls.

countRangeData needs one more step. It later writes start into createTime and updateTime of the summary, so I reassign the start and end parameters from the ordered pair before the query. The summary then carries the earlier bound, which matches what an ordered call gives today. I also update its leading comment to say so.

Two examples make the difference concrete. First, take countYearData(2024) with one record created at Dec 31 2024 23:59:59.500 local time holding 300 characters. Today the window ends at 23:59:59.000, so the summary's writeCharCount is 0 and mostQtyMonthOfYear(2024) returns the empty placeholder. With the new window the end is Jan 1 2025 00:00:00.000 minus 1, which is 23:59:59.999. The record falls inside, so the summary shows 300 characters and December becomes the top month with 300 字.

Second, call writeDaysOfDuration with the end of a week as the first argument and its start as the second, over a week in which three records have characters. Today the reversed between probably matches nothing and the answer is 0. After the change the pair is swapped, the query sees the whole week, and the answer is 3, the same as for the ordered call.

Equal bounds are not swapped, because the check is strictly greater than. A single-instant window behaves as it does now. Ordered calls are untouched: orderedRange returns the same values in the same order. The report screens pass a week range to countRangeData and a year range to mostQtyDayOfDuration, probably already in order, so they see no difference.

The year helper changes results only for records in that final sub-second. The empty placeholder text, the " · " joining, the tie rule in the month ranking and the fields of the summaries all stay as they are. The Date import is still needed because getToday formats new Date(), so the imports stay.

Tests should pin a record at 23:59:59.999 on Dec 31, counted in that year and absent from the next. They should pin a record at exactly Jan 1 00:00:00.000, counted in the new year only. For each range method, a reversed pair should yield exactly the ordered pair's result, including countRangeData's createTime being the earlier bound. An equal start and end should still match a record created at that instant.

@@ -34,24 +34,46 @@
  */
 public abstract class WriteDayRecordDao {
 
+    /**
+     * 计算某一年的起止时间（本地时间，闭区间）
+     * <p>
+     * The window starts at Jan 1 00:00:00.000 and ends one millisecond before the next year
+     * starts, so the whole last second of Dec 31 belongs to the year.
+     */
+    private static long[] yearRange(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        long end = calendar.getTimeInMillis() - 1;
+        return new long[]{start, end};
+    }
+
+    /**
+     * 规范化时间段：起止颠倒时交换
+     * <p>
+     * Returns the two bounds with the earlier one first, so a reversed pair names the same
+     * window as the ordered one. Equal bounds are returned as given.
+     */
+    private static long[] orderedRange(long start, long end) {
+        if (start > end) {
+            return new long[]{end, start};
+        }
+        return new long[]{start, end};
+    }
+
 
     /**
      * 查年度写得最多的月份
      */
     public static String mostQtyMonthOfYear(int year) {
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero-based, so 0 is January and 11 is December. Milliseconds are set to 0 here
-        // and stay 0 after the second set call, so the window runs from Jan 1 00:00:00.000 to Dec
-        // 31 23:59:59.000 local time.
-        calendar.set(year, 0, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = calendar.getTime();
-        calendar.set(year, 11, 31, 23, 59, 59);
-        Date endDate = calendar.getTime();
-
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
+        // The window runs from Jan 1 00:00:00.000 to Dec 31 23:59:59.999 local time, so a record
+        // created in the final second of the year is still counted.
+        long[] range = yearRange(year);
+        long startTime = range[0];
+        long endTime = range[1];
 
         // ObjectBox between includes both ends, so a record created exactly at either bound is
         // counted.
@@ -114,15 +136,9 @@
         // Uses the same year window and monthly grouping as mostQtyMonthOfYear; only the ranking
         // key differs.
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 0, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = calendar.getTime();
-        calendar.set(year, 11, 31, 23, 59, 59);
-        Date endDate = calendar.getTime();
-
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
+        long[] range = yearRange(year);
+        long startTime = range[0];
+        long endTime = range[1];
 
         QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(startTime, endTime));
 
@@ -175,8 +191,9 @@
     public static String mostQtyDayOfDuration(long startDate, long endDate) {
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
         // startDate and endDate are epoch milliseconds, compared with createTime inclusively; the
-        // caller chooses the window.
-        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(startDate, endDate));
+        // caller chooses the window. Reversed bounds are swapped instead of matching nothing.
+        long[] range = orderedRange(startDate, endDate);
+        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(range[0], range[1]));
         // Sorting by character count, highest first, and taking the first row gives the single
         // record with the most characters. With no match, findFirst returns null.
         builder.order(WriteDayRecordBox_.writeCharCount, QueryBuilder.DESCENDING);
@@ -194,8 +211,10 @@
      */
     public static String mostTimeDayOfDuration(long startDate, long endDate) {
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
-        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(startDate, endDate));
-        // Same as mostQtyDayOfDuration, but ranked by real write duration.
+        long[] range = orderedRange(startDate, endDate);
+        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(range[0], range[1]));
+        // Same as mostQtyDayOfDuration, including the swap of reversed bounds, but ranked by real
+        // write duration.
         builder.order(WriteDayRecordBox_.realWriteDuration, QueryBuilder.DESCENDING);
         WriteDayRecordBox writeDayRecordBox = builder.build().findFirst();
         if (writeDayRecordBox == null) {
@@ -212,7 +231,9 @@
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
         // Counts records that have at least one character, not distinct dates, so two qualifying
         // records that share a date count as two days.
-        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(startDate, endDate)
+        // Reversed bounds are swapped, so they count the same days as the ordered pair.
+        long[] range = orderedRange(startDate, endDate);
+        QueryBuilder<WriteDayRecordBox> builder = box.query(WriteDayRecordBox_.createTime.between(range[0], range[1])
                 .and(WriteDayRecordBox_.writeCharCount.greater(0)));
         return builder.build().count();
     }
@@ -255,16 +276,11 @@
      */
     public static WriteDayRecordBox countYearData(int year) {
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same local-year window as the ranking methods.
-        calendar.set(year, 0, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = calendar.getTime();
-        calendar.set(year, 11, 31, 23, 59, 59);
-        Date endDate = calendar.getTime();
-
-        long start = startDate.getTime();
-        long end = endDate.getTime();
+        // Uses the same local-year window as the ranking methods, ending at the last millisecond
+        // of Dec 31.
+        long[] range = yearRange(year);
+        long start = range[0];
+        long end = range[1];
 
         List<WriteDayRecordBox> recordBoxes = box.query(WriteDayRecordBox_.createTime.between(start, end))
                 .order(WriteDayRecordBox_.writeCharCount, QueryBuilder.DESCENDING)
@@ -315,8 +331,12 @@
      */
     public static WriteDayRecordBox countRangeData(long start, long end) {
         Box<WriteDayRecordBox> box = ObjectBox.get().boxFor(WriteDayRecordBox.class);
-        // The caller gives an inclusive createTime window. An empty result still yields a summary
-        // with every summed total at zero.
+        // The caller gives an inclusive createTime window. Reversed bounds are swapped, so start
+        // always holds the earlier one and is what the summary's timestamps carry. An empty
+        // result still yields a summary with every summed total at zero.
+        long[] range = orderedRange(start, end);
+        start = range[0];
+        end = range[1];
         List<WriteDayRecordBox> recordBoxes = box.query(WriteDayRecordBox_.createTime.between(start, end))
                 .build()
                 .find();
